When someone resets all logical units of a realm, neither the confirmation prompt nor the error messages say which realm is affected. Resetting the wrong realm disrupts everyone who uses it, so the prompt should identify the realm by name at the moment of decision. Error messages should identify it in the same way. If the realm has no usable name, the messages should read as they do today.

The reset flow builds its confirmation from the resetAllLogicalUnitsDialog_CONFIRM_MESSAGE text and args, then hands message and title straight to displayConfirmMessage. Nothing in that path asks the realm for its name. The two error calls are the same: the communication message and the failure message go to displayErrorMessage as formatted, and the failure text is given only eargs. The user answers a question about a whole realm without the question saying which one.

The obvious route is to pass the realm name as a format argument, but that only works if the translated texts have a placeholder for it, and changing what fills an existing placeholder could alter wording in every language. I prefer to add the name below the finished text, using resetAllLogicalUnitsDialog_REALM_NAME_LABEL as its caption. The dialog's own panel probably already uses that caption for the realm, so no new translation is needed and the wording matches. One small private method, appendRealmName, serves all three messages, so they cannot drift apart.

Order matters here. The name has to be added after MessageFormat has run, because an apostrophe or brace is special inside a pattern. With a realm called QA's disks, putting the name into the pattern would lose the apostrophe; adding it afterwards leaves it intact. For a realm called eng-realm, the prompt today is just the formatted confirmation text. With the change it is that same text, an empty line, then the caption, a space and eng-realm. If getName returns null or only blanks, appendRealmName returns the message untouched, so nobody sees a caption with nothing after it or the word null.

Titles, return values and the order of the steps stay put: the confirmation still goes out with false as its third argument, and both error paths still end in IConstants.FALSE. The action that opens this dialog passes a parent, a title and a selection, and needs no adjustment because only the message text differs. One thing still has to be checked: that the message dialogs render a line break in plain text, which Swing option panes do. If any of the translated texts is HTML, the break would collapse and the name would run on after the sentence, so I want to look at the prompt in each language.

A test should pin down the text that reaches the confirmation and both error calls. It should cover an ordinary name such as eng-realm, a name with an apostrophe or braces such as QA's {0}, which must come through character for character, and a null or blank name, where the message must equal the formatted text exactly. It should also check that a failure still carries its error text ahead of the realm line, since the name is there to add context and must not displace the cause.

@@ -103,6 +103,8 @@
         String message  = MessageFormat.format( 
             tres.getText("resetAllLogicalUnitsDialog_CONFIRM_MESSAGE") , args);
         String title    = tres.getText("resetAllLogicalUnitsDialog_CONFIRM_TITLE");
+        // Name the realm only after formatting, so quotes and braces in the name are kept as they are.
+        message = appendRealmName(message);
         int n = this.displayConfirmMessage(message,title, false);
         okToEscape = false;       // now uneditable fields have been edited, force finish 
         // NO or a closed prompt returns FALSE and CANCEL returns TRUE, and none of them runs the
@@ -125,7 +127,7 @@
             tres.getText("resetAllLogicalUnitsDialog_ERROR_COMMUNICATION_MESSAGE"), args);
         
             title = tres.getText("resetAllLogicalUnitsDialog_ERROR_TITLE");
-            this.displayErrorMessage(message,title);
+            this.displayErrorMessage(appendRealmName(message),title);
         
                 return IConstants.FALSE;
     
@@ -145,10 +147,32 @@
                 } else {
                     message = MessageFormat.format(tres.getText("resetAllLogicalUnitsDialog_ERROR_FAILED_MESSAGE"), eargs);
             }
-            this.displayErrorMessage(message,tres.getText("resetAllLogicalUnitsDialog_ERROR_TITLE"));
+            this.displayErrorMessage(appendRealmName(message),tres.getText("resetAllLogicalUnitsDialog_ERROR_TITLE"));
         }
         
         return IConstants.FALSE;
+    }
+
+    /**
+     * Adds the realm caption and the name of the realm below an already formatted message, so
+     * the user can see which realm the message is about.
+     *
+     * @param message the formatted message text
+     * @return the message followed by the realm name, or the message itself if the realm has no name
+     */
+    private String appendRealmName(String message) {
+
+        String name = realm.getName();
+        if (name == null || name.trim().length() == 0) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n");
+        text.append(tres.getText("resetAllLogicalUnitsDialog_REALM_NAME_LABEL"));
+        text.append(" ");
+        text.append(name);
+        return text.toString();
     }
     
     @Override
